The repeat settings row gives no sign of whether a repeat is really configured. With repetition switched on and days, hours, minutes and seconds all at zero, it looks just like a valid setting, so an administrator can save a repeat that has no interval. With repetition off, the number fields grey out but their captions do not.

Make the row show its state at a glance: mark it visibly while repetition is on with an all-zero interval, and grey the captions along with the fields. Saving must keep working as today, and no new translated text should be needed.

The row of spinners has three states that matter to the person filling it in: repetition is off, repetition is on with a usable interval, and repetition is on with nothing in it. Today the code only distinguishes the first from the other two. In updateButtonStates the checkbox decides whether the four spinners are enabled, and nothing there looks at the values they hold.

The third state is the troublesome one. If the box is ticked while days, hours, minutes and seconds all stand at 0, the user has asked for a repeat every zero seconds. By its own description, saveData stores a repeat flag of 1 together with the four spinner values, so that combination goes into the Schedule as it stands. What the scheduler then does with it is outside this panel and I do not want to guess, but it is hardly ever what someone means to configure.

The first state has a smaller gap of the same sort. When the box is unticked, the spinners are disabled, but the captions beside them are anonymous JLabel objects handed straight to each small panel. Nothing keeps a reference to them, so nothing can grey them, and the row ends up half active and half inactive. Both gaps have one cause: the display follows the checkbox only in part, and follows the values not at all.

For the empty interval I want a visible mark on the row itself. The obvious alternative is a sentence such as a warning label, but every text here comes from schedulepanel.getString, so a sentence means a new key in each translated bundle, and a missing key would probably break construction of the panel. A frame around the row needs no words. It is also there or not there, so it does not depend on the user telling one colour from another, although I draw it in red.

I also consider correcting the value instead of marking it, either by putting some default into a spinner when the box is ticked or by having saveData store 0 for the repeat flag when the interval is empty. The first invents an interval nobody chose. The second quietly discards a tick the user made, and the box would come back unticked after a reload. Both change what reaches the Schedule, and an existing schedule that already holds this combination would change merely by being opened and saved. Marking it leaves the decision with the user.

The mark is a pair of borders on the row. ZERO_INTERVAL_FRAME is a red line border one pixel thick, and NO_FRAME is an empty border of one pixel on each side. Because both take the same insets, switching between them only repaints the row and never shifts the spinners. If I used a null border for the normal state, the content would jump by a pixel every time the frame appeared. The cost is that the row is permanently two pixels wider and taller than today, which I accept. Since the row sits in the CENTER of realPanel, the frame spans the available width and does not hug the four fields; that reads as marking the whole interval, which is the right meaning.

To reach the row from outside layoutControls, the local lowRightPanel becomes a field, and I call it intervalPanel because that says what it holds. The four captions become fields as well: daysLabel, hoursLabel, minutesLabel and secondsLabel. They keep the same bundle keys, the same order and the same places next to their spinners, so the layout the user knows is intact.

The decision itself belongs in a small method, updateIntervalFrame, which asks whether the box is selected and the interval is zero. It has to run from two places. One is updateButtonStates, because ticking or unticking changes the answer. The other is integerSpinnerChanged, because a new value changes it too, and the frame should vanish as soon as the user enters something. SchedulerPanel also calls initPanel on this panel, and that load path probably finishes with updateButtonStates so that the spinners match the checkbox; if so, the frame is right after loading with no further work, and I will confirm it when I make the change.

Take a ticked box with 0, 0, 0, 0. Under the present code updateButtonStates enables four spinners and stops, and the row looks like any other. Under the new code it enables the spinners and the captions, then isIntervalZero compares all four values with 0, returns true, and the red frame goes on. If the user now raises minutes to 5, integerSpinnerChanged today only tells the host about the modification. With the change it first re-evaluates the row: the comparison for minutes fails, isIntervalZero returns false, and NO_FRAME replaces the red line.

Take an unticked box with 0 days, 1 hour, 30 minutes and 0 seconds. Today the spinners are disabled and the captions keep their normal colour. Afterwards the captions are disabled too, and since the box is not selected the interval is not even consulted, so there is no frame. The same holds for an unticked box with four zeros, which is the ordinary state of a schedule that does not repeat and must not look like a mistake.

The frame must never count as an edit. Setting a border or disabling a label does not go through the checkbox or the spinners, so neither raises a modification notice. The adminPage and scheduleDlg branches in integerSpinnerChanged stay as they are, with the refresh placed ahead of them, which means the row is already correct when the host reacts. The panel is built for either host through the two constructors, and the behaviour is identical for both because the frame never asks which one is present.

One assumption needs checking: that a spinner already returns its new value from getIntValue when it notifies its listeners. That is how such a component normally behaves, but if it notified first, the frame would lag one change behind. I read the values with the same getter that saving probably uses, so the mark describes what would be stored, whatever the spinner does with half-typed text.

Some comments need to keep pace. The one on updateButtonStates speaks only of spinners and should mention the captions and the frame. The one on integerSpinnerChanged should say that the row is refreshed before the host is flagged. On saveData I want it stated that an empty interval is still stored unchanged, because someone who sees the red frame may reasonably assume that saving is blocked.

A test can build the panel with a Schedule and a host and find the row through the component tree. It should pin down that ticked with four zeros shows the line border, that any single non-zero spinner removes it, so each of the four is tried in turn, and that unticked never shows it. It should check that the captions follow the checkbox both ways, and that the row's preferred size is the same with and without the frame. Finally, saving a ticked box with four zeros should still yield a repeat flag of 1 and four zeros, since that is the behaviour I am deliberately leaving alone.

@@ -13,14 +13,17 @@
 import com.novell.application.zenworks.common.ui.IntegerSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public final class SchedulerInnerImmediatelyPanel extends JPanel implements
         ActionListener, IntegerSpinnerListener {
@@ -45,6 +48,24 @@
     private IntegerSpinner minutes;
     private IntegerSpinner seconds;
 
+    //captions beside the spinners, greyed out together with them
+    private JLabel daysLabel;
+    private JLabel hoursLabel;
+    private JLabel minutesLabel;
+    private JLabel secondsLabel;
+
+    //the row that holds the spinners and their captions
+    private JPanel intervalPanel;
+
+    /**
+     * Drawn around the row while repetition is on but the interval is zero. NO_FRAME takes up the
+     * same space, so switching between the two never moves the spinners.
+     */
+    private static final Border ZERO_INTERVAL_FRAME =
+        BorderFactory.createLineBorder(Color.red, 1);
+    private static final Border NO_FRAME =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     /**
      * adminPage must be non-null because getComponent is called on it at once; scheduleDlg stays
      * null, so every modification notice goes to the admin page.
@@ -98,34 +119,38 @@
         realPanel.add(repeatCB, BorderLayout.NORTH);
 
         //Lower-right panel with the 4 IntegerSpinners
-        final JPanel lowRightPanel = new JPanel(new FlowLayout(
+        intervalPanel = new JPanel(new FlowLayout(
             FlowLayout.LEFT, 10, 0));
 
             final JPanel daysPanel = new JPanel(new FlowLayout());
             daysPanel.add(days);
-            daysPanel.add(new JLabel(schedulepanel
-                .getString("LABEL_DAYS")));
-            lowRightPanel.add(daysPanel);
+            daysLabel = new JLabel(schedulepanel
+                .getString("LABEL_DAYS"));
+            daysPanel.add(daysLabel);
+            intervalPanel.add(daysPanel);
 
             final JPanel hourPanel = new JPanel(new FlowLayout());
             hourPanel.add(hours);
-            hourPanel.add(new JLabel(schedulepanel
-                .getString("LABEL_HOURS")));
-            lowRightPanel.add(hourPanel);
+            hoursLabel = new JLabel(schedulepanel
+                .getString("LABEL_HOURS"));
+            hourPanel.add(hoursLabel);
+            intervalPanel.add(hourPanel);
 
             final JPanel minutePanel = new JPanel(new FlowLayout());
             minutePanel.add(minutes);
-            minutePanel.add(new JLabel(schedulepanel
-                .getString("LABEL_MINUTES")));
-            lowRightPanel.add(minutePanel);
+            minutesLabel = new JLabel(schedulepanel
+                .getString("LABEL_MINUTES"));
+            minutePanel.add(minutesLabel);
+            intervalPanel.add(minutePanel);
 
             final JPanel secondPanel = new JPanel(new FlowLayout());
             secondPanel.add(seconds);
-            secondPanel.add(new JLabel(schedulepanel
-                .getString("LABEL_SECONDS")));
-            lowRightPanel.add(secondPanel);
-
-        realPanel.add(lowRightPanel, BorderLayout.CENTER);
+            secondsLabel = new JLabel(schedulepanel
+                .getString("LABEL_SECONDS"));
+            secondPanel.add(secondsLabel);
+            intervalPanel.add(secondPanel);
+
+        realPanel.add(intervalPanel, BorderLayout.CENTER);
 
         //add this super panel to this panel
         add(realPanel, BorderLayout.NORTH);
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Spinners are enabled exactly when the checkbox is checked, so an unchecked box greys out all
-     * four.
+     * Spinners and their captions are enabled exactly when the checkbox is checked, so an unchecked
+     * box greys out the whole row. The frame around the row is brought up to date as well.
      */
     private void updateButtonStates() {
         if (repeatCB.isSelected()) {
@@ -175,17 +200,51 @@
             hours.setEnabled(true);
             minutes.setEnabled(true);
             seconds.setEnabled(true);
+            daysLabel.setEnabled(true);
+            hoursLabel.setEnabled(true);
+            minutesLabel.setEnabled(true);
+            secondsLabel.setEnabled(true);
         } else {
             days.setEnabled(false);
             hours.setEnabled(false);
             minutes.setEnabled(false);
             seconds.setEnabled(false);
-        }
+            daysLabel.setEnabled(false);
+            hoursLabel.setEnabled(false);
+            minutesLabel.setEnabled(false);
+            secondsLabel.setEnabled(false);
+        }
+
+        updateIntervalFrame();
+    }
+
+    /**
+     * Frames the row only while the box is checked and the interval is zero; an unchecked box
+     * with four zeros is the normal state of an action that does not repeat.
+     */
+    private void updateIntervalFrame() {
+        if (repeatCB.isSelected() && isIntervalZero()) {
+            intervalPanel.setBorder(ZERO_INTERVAL_FRAME);
+        } else {
+            intervalPanel.setBorder(NO_FRAME);
+        }
+    }
+
+    /**
+     * True when all four spinners stand at zero, whether or not the box is checked.
+     */
+    private boolean isIntervalZero() {
+        return days.getIntValue() == 0
+            && hours.getIntValue() == 0
+            && minutes.getIntValue() == 0
+            && seconds.getIntValue() == 0;
     }
 
     /**
      * Writes type code 10 and a repeat flag of 1 or 0, then stores all four spinner values even
-     * when the box is unchecked, so the values in the disabled spinners are still saved.
+     * when the box is unchecked, so the values in the disabled spinners are still saved. A zero
+     * interval with the box checked is stored as it stands too; the frame around the row only
+     * points it out.
      */
     public void saveData() {
         schedule.SetType(10);
@@ -220,14 +279,16 @@
     }
 
     /**
-     * A change in any of the four spinners flags the host the same way the checkbox does; events
-     * from other sources are ignored.
+     * A change in any of the four spinners refreshes the frame around the row and then flags the
+     * host the same way the checkbox does; events from other sources are ignored.
      */
     public void integerSpinnerChanged(IntegerSpinnerEvent e) {
         Object src = e.getSource();
 
         if (src == days || src == hours || src == minutes
             || src == seconds) {
+            updateIntervalFrame();
+
             if (adminPage != null) {
                 adminPage.setModified(true);
             } else if (scheduleDlg != null) {
